Clicking once on a chart with a drawing tool active leaves a drawing in the chart. A stray press and release, or a drag of a pixel or two, is committed like a deliberate drawing. If the mouse never moved between press and release, the drawing has no outline at all, and the user still has to undo it.

Tools should be configurable with a minimum drag distance in screen pixels. A gesture that ends closer to its starting point than that distance should leave nothing behind: no drawing in the chart and no undoable step. Tools configured as today must behave exactly as now.

Today `mousePressed` does everything up front. Once `findHit` returns a hit, it creates the drawing with `newDrawing()`, sets its clip and adds it to the plot's annotations straight away. That is so it is rendered while the user drags. On release, `finishDrawing` looks only at `drawing.isValid()`. If the drawing is valid it builds a `CreateSeriesEdit`, and that edit commits the drawing. Nothing asks how far the mouse travelled between press and release.

So a plain click on a series creates a drawing whenever the data is hit. The outline is only built in `mouseDragged`, through `buildOutline` and `updateFromData`. A click without any motion therefore goes to `finishDrawing` with a drawing that never got an outline. It may still pass `isValid()` and get committed, or fail it and bring up the "Invalid data or calculation result" dialog. Either result is unhelpful for a gesture that was probably just a click.

I want an opt-in minimum drag distance, measured in pixels. Pixels are the right unit because the user's intent is visible on screen. The anchors `anchorX` and `anchorY` are kept in value space, and their scale depends on the axis mapper and zoom, so a threshold in value units would mean different things on different charts. So I record the press position in pixels next to the existing value anchors. I do that at the point where a drawing actually starts, right after `drawing = newDrawing()`. The release point comes from the `MouseEvent` that `finishDrawing` already receives.

The check itself goes into a small private method, `isBelowMinimumDrag`. It compares the squared Euclidean distance between the recorded press pixel and the release pixel with the square of the minimum. That avoids a square root and keeps everything in ints. A comparison per axis would wrongly discard a diagonal move that is short on both axes, so I use the real distance.

The default has to keep today's behaviour. The toolbar creates every tool through the one-argument constructor, so the field starts at 0. The helper returns false whenever the minimum is 0 or less, so nothing changes for existing tools. For configuration I add a second constructor that takes the class and the distance, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance has no meaning. The one-argument constructor stays as it is, so `new DrawingTool(TextAnnotation.class)` and the other toolbar entries compile and behave the same.

`MultiPointCreatorTool` needs care. It is a subclass that overrides `mousePressed` without calling the base version. It assigns `drawing = newDrawing()` itself and calls `finishDrawing(evt)` directly, and its `mouseReleased` calls `super.finishDrawing`. For such a subclass my pixel anchor would never be written, or would be left over from an earlier gesture. Measuring against a stale point would throw away multi-point drawings unpredictably.

To prevent that I keep an `anchorPixelSet` flag. Only the base `mousePressed` sets it, in the same place where it records the pixels. `finishDrawing` and `reset()` clear it. The helper returns false when the flag is not set, so subclasses that start drawings their own way are never measured. I chose this over a sentinel value such as -1 for the pixel fields, because pixel coordinates relative to the panel can legitimately be negative during a drag.

Inside `finishDrawing`, a drag that is too short is handled before the validity check. In that case the drawing is removed from `plot.getAnnotations().getItems()`, the same removal the invalid branch already does, and no `CreateSeriesEdit` is built. The invalid-data dialog is deliberately skipped there. A drawing that never got an outline is expected to be unusable, and showing an error for a click the user meant to throw away would be noise.

The rest of the method stays as it is: `getEditManager().disableAll()`, `drawing.disableArc()`, clearing `drawing` and `activeHit`, the repaint, the cursor reset and the refresh. So a discarded gesture leaves the tool in the same clean state as a committed one. The comment about clearing before the repaint remains true.

`plot` in `finishDrawing` comes from `activeHit.getSeries()`. The base `mousePressed` only creates a drawing after `findHit` returned a non-null hit. `findHit` either matches `marker.getSeries() == plot` or builds a hit for that same plot, so that is probably the plot the drawing was added to. The new removal therefore touches the same list as the existing removal.

I also thought about letting `mouseDragged` hold back building the outline until the threshold is passed. That would only change what is painted during the gesture, not what ends up committed. It would also mean the preview appears suddenly once the threshold is crossed. Deciding at release time is enough for what the task asks, and it keeps the drag feedback as it is now.

An example with the minimum set to 5. The press is at pixel (100, 100) and the release at (102, 103). Then dx is 2 and dy is 3, and 4 + 9 = 13 is less than 25, so the drawing is removed and no edit is created. Today the same gesture commits a drawing whose outline runs from the anchor to the value at (102, 103). A release at (104, 103) gives 16 + 9 = 25, which is not less than 25, so the drawing is committed as before. The boundary is inclusive: a drag of exactly the minimum distance counts. A release exactly at the press point gives 0. It is discarded when the minimum is 5, and kept when the minimum is 0, as today.

Tests should pin down five things. With the default of 0, a press and release at the same point still commits, and existing behaviour stays the same. With a positive minimum, a short release leaves the plot's annotation list without the drawing and creates no edit. A release at exactly the minimum distance commits. The setter throws for negative values, and the getter returns what the constructor or setter stored. A subclass that calls `finishDrawing` without going through the base `mousePressed` is not affected by a positive minimum. That last case is the one most likely to break without anyone noticing, because it depends on the flag being cleared in both `finishDrawing` and `reset()`.

@@ -45,6 +45,25 @@
 
     protected MarkerHit activeHit = null;
 
+    /**
+     * Press position in pixels, recorded only when the base mousePressed starts a drawing.
+     */
+    private int anchorPixelX;
+
+    private int anchorPixelY;
+
+    /**
+     * True only between a press that started a drawing in this class and finishDrawing. Subclasses
+     * that start drawings on their own are never measured against the minimum drag distance.
+     */
+    private boolean anchorPixelSet = false;
+
+    /**
+     * Minimum distance in pixels between press and release for a drawing to be kept. Zero keeps
+     * every drawing.
+     */
+    private int minimumDragDistance = 0;
+
     // =========================================================================
     // Constructor
     // =========================================================================
@@ -57,6 +76,15 @@
         icon = IconLoader.loadIcon("charting.drawings", template.getName(), "png");
     }
 
+    /**
+     * Creates a tool which discards drawings whose release point lies closer to the press point
+     * than the given number of pixels.
+     */
+    public DrawingTool(Class drawingClass, int minimumDragDistance) {
+        this(drawingClass);
+        setMinimumDragDistance(minimumDragDistance);
+    }
+
     protected final void finishDrawing(MouseEvent evt) {
         ChartPanel view = getChartPanel();
         
@@ -65,7 +93,12 @@
         
         // Finish drawing and add through undo support
         if (drawing != null) {
-            if (drawing.isValid() == false) {
+            // A gesture shorter than the minimum drag distance is treated as a click and leaves
+            // nothing behind, without the invalid data message.
+            boolean discarded = isBelowMinimumDrag(evt);
+            if (discarded) {
+                plot.getAnnotations().getItems().remove(drawing);
+            } else if (drawing.isValid() == false) {
                 JOptionPane.showMessageDialog(null, "Invalid data or calculation result in "
                         + drawing.getLabel() + ".");
                 plot.getAnnotations().getItems().remove(drawing);
@@ -74,18 +107,32 @@
             // committed state. Requires a callback set through setTool.
             getEditManager().disableAll();
             drawing.disableArc();
-            if (drawing.isValid()) {
+            if (!discarded && drawing.isValid()) {
                 // The edit is built only for its side effects. The instance is not kept.
                 new CreateSeriesEdit(this, drawing, plot);
             }
             drawing = null;
             activeHit = null;
+            anchorPixelSet = false;
             
             // Reset origin and repaint chart 
             repaintChart();
             view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             getMouseHandler().getCallback().refresh();
         }
+    }
+
+    /**
+     * Returns true when a minimum drag distance is set, the press was recorded by this class and
+     * the release point lies closer to the press point than that distance.
+     */
+    private boolean isBelowMinimumDrag(MouseEvent evt) {
+        if (minimumDragDistance <= 0 || !anchorPixelSet) {
+            return false;
+        }
+        int dx = evt.getX() - anchorPixelX;
+        int dy = evt.getY() - anchorPixelY;
+        return dx * dx + dy * dy < minimumDragDistance * minimumDragDistance;
     }
 
     /**
@@ -189,6 +236,10 @@
         
         drawing = newDrawing();
         drawing.setClip(activeHit.getMarker().getSeries().getIdentifier());
+        // Pixel anchor for the minimum drag distance check in finishDrawing.
+        anchorPixelX = evt.getX();
+        anchorPixelY = evt.getY();
+        anchorPixelSet = true;
         // Added to the plot right away, so the drawing is rendered and hit-tested while it is
         // being dragged.
         plot.getAnnotations().addItem(drawing);
@@ -283,10 +334,30 @@
         drawing = null;
         anchorX = 0d;
         anchorY = 0d;
+        anchorPixelSet = false;
     }
 
     @Override
     public final void paint(Graphics2D g) {
+    }
+
+    /**
+     * Returns the minimum distance in pixels between press and release for a drawing to be kept.
+     */
+    public final int getMinimumDragDistance() {
+        return minimumDragDistance;
+    }
+
+    /**
+     * Sets the minimum distance in pixels between press and release for a drawing to be kept.
+     * Zero keeps every drawing. Negative values are rejected.
+     */
+    public final void setMinimumDragDistance(int minimumDragDistance) {
+        if (minimumDragDistance < 0) {
+            throw new IllegalArgumentException("Minimum drag distance must not be negative: "
+                    + minimumDragDistance);
+        }
+        this.minimumDragDistance = minimumDragDistance;
     }
 
     @Override
